The slot tests only check backing out of the difficulty choice when nothing was picked, and never check that storing a difficulty in one slot leaves the other slots alone. Add checks for these cases: backing out after a pick, changing the pick before OK, and confirming into one slot. A stray write to the wrong slot, or a pick that survives Back, should fail the tests.

Today emptySlotStoresTheChosenDifficulty picks Hard for slot 2, presses OK and checks that slot 2 holds Hard. The back-out case builds a fresh DifficultySelectScreen for slot 3 and backs out without choosing anything, then checks that slot 3 is empty. The comment there says that picking a difficulty keeps the screen open and only OK stores it. Yet no test picks a difficulty and then backs out, so a screen that wrote the choice on the click itself would still pass. The same test also never checks that filling slot 2 leaves its neighbours empty.

I want two things. First, right after slot 2 gets Hard, assert that slots 1 and 3 are still empty. This is cheap and sits exactly where the write happens, so it pins down that OK writes only to the slot the screen was opened for. The later assertion on slot 3 comes after a separate Back, so it does not already cover this. Second, a new test works the difficulty screen the way a user who changes their mind would. It opens slot 3 from SlotSelectScreen, clicks Hard, and backs out. The screen it gets back must be a SlotSelectScreen and slot 3 must still be empty. It then opens slot 3 again, clicks Hard and then Easy, and presses OK. Only the last pick, Easy, may end up stored. Finally, clicking "Slot 3:" on a fresh SlotSelectScreen should now open a PlayerScreen for slot 3, which shows the slot really counts as used.

I keep this as its own test rather than folding it into emptySlotStoresTheChosenDifficulty, because that test already mixes two flows. The @BeforeEach clear guarantees that slot 3 starts empty here, so the "Slot 3: empty" label is there to click. I open the difficulty screen through SlotSelectScreen, not by constructing DifficultySelectScreen directly, so the test covers the real path a user takes. Clicks.back is already used on a DifficultySelectScreen, and the screen returned by clicking an empty slot is one, so the call fits. The final PlayerScreen check reuses the field lookup of "slot" that the other tests already rely on.

For example, with the current checks, a screen that stored Hard when Hard is clicked would pass all existing assertions. Under the new test, clicking Hard then Back would leave ProgressManager.slotEmpty(3) false, and the assertTrue would fail. Likewise, if OK stored the first pick instead of the last, getDifficulty(3) would give Hard where Easy is expected.

Nothing else in the file changes. The class-level @AfterAll clear still empties the slots, so slot 3 being filled by the new test leaves nothing behind.

@@ -58,6 +58,9 @@
 		assertInstanceOf(PlayerScreen.class, player);
 		assertEquals(2, Clicks.field(player, "slot"));
 		assertEquals(Difficulty.Hard, ProgressManager.getDifficulty(2));
+		// OK writes only to the slot the screen was opened for, so the neighbours stay empty.
+		assertTrue(ProgressManager.slotEmpty(1));
+		assertTrue(ProgressManager.slotEmpty(3));
 		// Back from the difficulty choice leaves the slot empty.
 		assertInstanceOf(SlotSelectScreen.class, Clicks.back(new DifficultySelectScreen(ar, 3)));
 		assertTrue(ProgressManager.slotEmpty(3));
@@ -106,4 +109,24 @@
 		assertEquals(3, Clicks.field(bonus, "slot"));
 		assertInstanceOf(SlotSelectScreen.class, Clicks.click(new PlayerScreen(ar, 3), "Back"));
 	}
+
+	@Test
+	void backAfterAPickStoresNothingAndOnlyTheLastPickCounts() throws Exception {
+		UIScreen diff = (UIScreen) Clicks.click(new SlotSelectScreen(ar), "Slot 3: empty");
+		// Picking Hard and then backing out must leave slot 3 empty, since only OK stores the choice.
+		assertSame(diff, Clicks.click(diff, "Hard"));
+		assertInstanceOf(SlotSelectScreen.class, Clicks.back(diff));
+		assertTrue(ProgressManager.slotEmpty(3));
+
+		// Changing the pick before OK stores only the last one.
+		diff = (UIScreen) Clicks.click(new SlotSelectScreen(ar), "Slot 3: empty");
+		Clicks.click(diff, "Hard");
+		Clicks.click(diff, "Easy");
+		Clicks.click(diff, "OK");
+		assertEquals(Difficulty.Easy, ProgressManager.getDifficulty(3));
+		// The slot now counts as used and opens its PlayerScreen.
+		Screen player = Clicks.click(new SlotSelectScreen(ar), "Slot 3:");
+		assertInstanceOf(PlayerScreen.class, player);
+		assertEquals(3, Clicks.field(player, "slot"));
+	}
 }
